A person can be shared as a vCard that any contacts app understands, but a territory can only go out as a text listing or in the app's own binary format. Someone handing a territory to a helper who does not run the app therefore has to share each linked person separately. It should be possible to share all persons linked to a territory's visits in a single vCard file, each person once, with or without the visit notes. If no visit has a linked person, the user should be told and nothing shared. Sharing a single person must behave as before.

The class comment sets out what these helpers cover today: plain text, a readable listing of a territory, Smile exports of a person or territory, and vCard files. The two territory routes serve different readers. The listing is for a human eye, and the Smile export is compressed binary JSON that probably only this app reads back. The vCard is the one format here that a foreign contacts app can import, and the only helper producing it, sendPersonAsvCard, takes exactly one Person.

So the gap is a combination that does not exist. A territory already holds links to persons through its visits, yet nothing turns those links into contacts. A user with a dozen linked persons has to open and share each of them, and the recipient gets a dozen files.

The obstacle inside the file is that all the field mapping sits in the body of sendPersonAsvCard: name, position, address, three kinds of phone number and e-mail are filled in directly between the opening of the try block and the notes loop. Nothing else can reach that mapping. Copying it for territories would leave two versions of the rules about which empty fields are skipped, and they would drift apart the first time somebody adds a field. I move it into a private createvCard that takes a Person and returns the VCard, and both senders call it.

I keep the order of the calls and every condition exactly as they stand. The name still goes into both the formatted name and the family name when it is not null, the structured name is set either way, and the address is still added even when its parts are all null. For a person with the name "Contact 1", an empty home phone and the cell number "555-0100", the present lines give a card with that name and one number typed CELL, because the length check drops the empty home phone. Through createvCard the same person gives the same card.

I deliberately leave the visit notes out of createvCard. In sendPersonAsvCard the loop over person.getInfo() directly follows the e-mail and adds one note per VisitInfo, and it stays where it is, so the single-person card keeps its notes unconditionally. For a whole territory that is not an obvious default: the notes of every linked person would travel in one file to somebody who may only need names and addresses. The territory sender therefore takes a bWithNotes argument and adds the notes itself.

There is one small difference between the two note loops. The existing one iterates over person.getInfo() without checking it. In the territory sender I check for null first, because one person without a visit list would otherwise end the export for everybody else in the territory. I don't put that check into the single-person path, since its behaviour is not what this work is about.

The next question is how to find the persons. A territory has streets, streets have addresses, and addresses have visits, each carrying a householder id where 0 means that nobody is linked. I put that walk into a private getLinkedPersons next to the text listing, which needs the same nesting. It resolves each id through MinistryManager with the Realm the caller passes in, and it skips an id that no longer yields a person, so a stale link costs one card and not the whole file.

Several visits can point to the same householder, and a contacts app would probably import repeated cards as duplicates. I keep a set of ids already seen and rely on add returning false for a repeat. Comparing ids is safer than comparing Person objects, whose equality I would have to check first. The set is declared over Number, which accepts the id whether it is an int or a long. The list keeps the order in which persons first occur, so the cards follow the streets and addresses.

As an example, take a territory whose visits carry the householder ids 0, 7, 7 and 9, where 7 and 9 both resolve. Today the only vCard route is two calls of sendPersonAsvCard, which produce two shares. With the new sender, the 0 is passed over, the second 7 is rejected by the set, and the result is one file holding two cards, first for 7 and then for 9. If 9 no longer resolves, the file holds the one card for 7.

If all four ids are 0, the card list is empty. Writing it anyway would hand an empty .vcf to another app, and the failure would show up there without any explanation. I stop before a file is created and show the strExportFail toast. That text is general, but it avoids a new string resource that would need translating, and it tells the user that nothing went out.

For the file I use a temp file with the prefix "MATerritory-" and the ending ".vcf" in the directory StorageUtils provides. Deriving a name from the territory would need the same stripping of reserved characters that person names need, and two territories with the same name would write to the same path. A generated name avoids both. The ez-vcard writer accepts a collection of cards as well as a single one, so version 3.0 output for many cards remains one call. The temp directory has to lie in a path the file provider exposes; the binary exports are probably shared from the same place, so I expect that to hold.

The sharing part sends text/x-vcard with the read permission flag and passes the subject along, then opens a chooser. Unlike the single-person vCard share, which starts its intent directly, a territory goes to varied targets such as mail or a messenger, so the choice should be visible. Failures are logged with LogToSD and shown with the errSendMail toast. I catch Exception broadly here, because a malformed record or a provider error should not take down the screen the user shares from.

No existing call has to change. PersonDialog and ReturnVisitsTab keep calling sendPersonAsvCard with a context, a title and a person, and that signature is untouched. TerritoryList and AddressSendDialog already share territories in the other two forms and are the natural places for a menu entry, but that is a separate step with its own wording. Two imports for the set are needed, and the class comment has to mention the territory variant and that it reads through MinistryManager.

A test should pin down the two things most easily broken. First, a person with every field filled must produce the same card through sendPersonAsvCard as before, including notes and the omission of empty phone numbers. Second, a territory with the ids 0, 7, 7 and 9 must give exactly two cards in visit order, carrying notes only when asked for. An additional case with no linked person should confirm that no share is started. Parsing the written file back with the same library is enough to check the contents.

@@ -2,9 +2,10 @@
  * Static helpers that pass the app's data to other apps through Android send intents. They cover
  * plain text for SMS and e-mail, a readable listing of a territory, and gzip-compressed Smile
  * (binary JSON) exports of a person or territory, either as byte arrays or as temp files shared
- * through a content URI. They also handle vCard files, backup files and recent error logs. The
- * text listing and the binary exports both read through the MinistryManager instance fetched for
- * the Realm passed in. Several send methods catch their failures, write them with LogToSD and show
+ * through a content URI. They also handle vCard files (one person, or all persons linked to a
+ * territory), backup files and recent error logs. The text listing, the binary exports and the
+ * territory vCards read through the MinistryManager instance fetched for the Realm passed in.
+ * Several send methods catch their failures, write them with LogToSD and show
  * a toast instead of throwing. visitTypeToText fills static label fields on its first call.
  */
 package com.caldanix.fieldservice.helpfunctions;
@@ -54,7 +55,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public class ShareUtils {
@@ -335,6 +338,28 @@
     }
 
     /**
+     * Collects the persons linked to the territory's visits, each one once and in the order of
+     * their first visit. Ids that don't resolve to a person are left out.
+     */
+    static private List<Person> getLinkedPersons(Realm realm, Territory territory) {
+        List<Person> arPersons = new ArrayList<>();
+        Set<Number> seenIds = new HashSet<>();
+        for (Street street : territory.getStreets()) {
+            for (Address address : street.getAddresses()) {
+                for (Visit visit : address.getVisits()) {
+                    // 0 means no linked person; add returns false for an id already seen.
+                    if (visit.getHouseHolder() == 0 || !seenIds.add(visit.getHouseHolder()))
+                        continue;
+                    Person person = MinistryManager.getInstance(realm).getPerson(realm, visit.getHouseHolder());
+                    if (person != null)
+                        arPersons.add(person);
+                }
+            }
+        }
+        return arPersons;
+    }
+
+    /**
      * Writes the person as Smile into a gzip stream over an in-memory buffer and returns the
      * compressed bytes. It returns null when exportData reports failure, or after logging any
      * exception.
@@ -400,6 +425,48 @@
     }
 
     /**
+     * Fills a vCard with the person's contact data only; visit notes are left to the caller.
+     */
+    static private VCard createvCard(Person person) {
+        VCard vcard = new VCard();
+        StructuredName n = new StructuredName();
+        if (person.getName() != null) {
+            vcard.setFormattedName(person.getName());
+            n.setFamily(person.getName());
+        }
+        vcard.setStructuredName(n);
+        ezvcard.property.Address adr = new ezvcard.property.Address();
+        LatLng ll = person.getPosition();
+        if (ll != null)
+            vcard.setGeo(ll.latitude, ll.longitude);
+
+        String str = person.getAddress();
+        if (str != null)
+            adr.setStreetAddress(str);
+        str = person.getCity();
+        if (str != null)
+            adr.setLocality(str);
+        str = person.getPostalCode();
+        if (str != null)
+            adr.setPostalCode(str);
+        // The address is always added, even when street, city and postal code are all null.
+        vcard.addAddress(adr);
+        str = person.getHomePhone();
+        if (str != null && str.length() > 0)
+            vcard.addTelephoneNumber(str, TelephoneType.HOME);
+        str = person.getCellPhone();
+        if (str != null && str.length() > 0)
+            vcard.addTelephoneNumber(str, TelephoneType.CELL);
+        str = person.getVideoPhone();
+        if (str != null && str.length() > 0)
+            vcard.addTelephoneNumber(str, TelephoneType.VIDEO);
+        str = person.getEmail();
+        if (str != null && str.length() > 0)
+            vcard.addEmail(str, EmailType.HOME);
+        return vcard;
+    }
+
+    /**
      * Builds a vCard 3.0 in which the name is both the formatted name and the family name. It adds
      * geo, one address, phones typed HOME, CELL or VIDEO, a home e-mail and one note per
      * VisitInfo. It writes the card to the cache directory and launches the share directly,
@@ -408,42 +475,7 @@
      */
     static public void sendPersonAsvCard(Context context, String sSubject, Person person) {
         try {
-            VCard vcard = new VCard();
-            StructuredName n = new StructuredName();
-            if (person.getName() != null) {
-                vcard.setFormattedName(person.getName());
-                n.setFamily(person.getName());
-            }
-            vcard.setStructuredName(n);
-            ezvcard.property.Address adr = new ezvcard.property.Address();
-            LatLng ll = person.getPosition();
-            if (ll != null)
-                vcard.setGeo(ll.latitude, ll.longitude);
-
-            String str = person.getAddress();
-            if (str != null)
-                adr.setStreetAddress(str);
-
-            str = person.getCity();
-            if (str != null)
-                adr.setLocality(str);
-            str = person.getPostalCode();
-            if (str != null)
-                adr.setPostalCode(str);
-            // The address is always added, even when street, city and postal code are all null.
-            vcard.addAddress(adr);
-            str = person.getHomePhone();
-            if (str != null && str.length() > 0)
-                vcard.addTelephoneNumber(str, TelephoneType.HOME);
-            str = person.getCellPhone();
-            if (str != null && str.length() > 0)
-                vcard.addTelephoneNumber(str, TelephoneType.CELL);
-            str = person.getVideoPhone();
-            if (str != null && str.length() > 0)
-                vcard.addTelephoneNumber(str, TelephoneType.VIDEO);
-            str = person.getEmail();
-            if (str != null && str.length() > 0)
-                vcard.addEmail(str, EmailType.HOME);
+            VCard vcard = createvCard(person);
             List<VisitInfo> arVisiInfo = person.getInfo();
             for (VisitInfo visitInfo : arVisiInfo) {
                 vcard.addNote(visitInfo.toString());
@@ -548,6 +580,45 @@
     }
 
     /**
+     * Shares all persons linked to the territory's visits as one vCard 3.0 file with a card per
+     * person. With bWithNotes, each card also gets one note per VisitInfo. Without any linked
+     * person, only the strExportFail toast is shown.
+     */
+    static public void sendTerritoryAsvCard(Realm realm, Context context, String sSubject, Territory territory, boolean bWithNotes) {
+        try {
+            List<VCard> arCards = new ArrayList<>();
+            for (Person person : getLinkedPersons(realm, territory)) {
+                VCard vcard = createvCard(person);
+                List<VisitInfo> arInfo = person.getInfo();
+                if (bWithNotes && arInfo != null) {
+                    for (VisitInfo visitInfo : arInfo)
+                        vcard.addNote(visitInfo.toString());
+                }
+                arCards.add(vcard);
+            }
+            if (arCards.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.strExportFail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File tempFile = File.createTempFile("MATerritory-", ".vcf", new File(StorageUtils.getTempFileDirectory(context)));
+            tempFile.deleteOnExit();
+            Ezvcard.write(arCards).version(VCardVersion.V3_0).go(tempFile);
+            Intent myIntent = new Intent(Intent.ACTION_SEND);
+            myIntent.setType("text/x-vcard");
+            myIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+            myIntent.putExtra(Intent.EXTRA_STREAM, androidx.core.content.FileProvider.getUriForFile(context, "com.caldanix.fieldservice.fileprovider", tempFile));
+            context.startActivity(
+                    Intent.createChooser(myIntent,
+                            context.getString(R.string.lblShare))
+            );
+        } catch (Exception e) {
+            LogToSD.write(e.getMessage(), HelpFunctions.getStackTrace(e));
+            Toast.makeText(context, context.getString(R.string.errSendMail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends plain text to a single recipient through a chooser titled "Email:". A positive code
      * starts it for a result; failures show the errSendMail toast.
      */
